When a user interaction ends the guide mode's standby loop, the next start always goes back to the first standby entry. In a busy place the later entries are therefore rarely shown, and an image that was nearly finished is shown again in full. Standby should pick up at the entry that was interrupted. An image should continue with the countdown and slide it had left, and a video should play again from its beginning. If a mode stop has been requested, or the standby entries have changed since the interruption, standby should begin at the first entry as it does now.

The need comes from how `start()` chooses its entry. It sets `index` to 0 and takes `modeData.standbyDataList.firstOrNull()`, so every `StandbyWorkCommand.Start` opens the loop at the first entry. Nothing in that function asks whether an earlier run was cut short.

The other half is in the interaction branches. While an image waits or a video plays, `UserCheckMessage.UserInteraction` and `GuideModeCommand.UserInteraction` only send `StandbyWorkEvent.Completed`. The index and the remaining countdown are at hand in the state at that moment, but nobody keeps them. Once the standby state is replaced, that position is lost.

Take a guide with three entries, where entry 1 is an image with `waitingCount` at 12 when a visitor touches the screen. Under the present lines, `Completed` goes out and the next start uses index 0, so the robot goes to the first POI or begins content there. With the new lines the next start uses index 1. When the content begins, the state written is the same `ImageWaiting` with `waitingCount` 12 and the slide it had.

A second case is a video at index 2. Today the next start also uses index 0. Under the new lines it uses index 2, and the state is `VideoPlaying` for index 2, built by `contentState` as for any video. I do not try to resume inside the video, because `VideoPlaying` is handled here by its index alone and I have no playback position to hand on.

I considered moving on to the entry after the interrupted one, which is simpler because only an index is needed. However, an entry that has been on screen for a second would then count as shown. Resuming the same entry with its remaining countdown is fairer, and it still makes progress: repeated interruptions of an image use up one countdown instead of restarting it. A video that is interrupted every time does replay, and I accept that.

For the image I keep the whole `ImageWaiting` state rather than just the number. The slide belongs to the countdown it was created with, so a new state built from a reduced `waitingCount` could have a slide that does not match. Restoring the state object avoids that question. The cost is that an image interrupted at its last count comes back only briefly, which is consistent with giving each entry its configured time.

The position lives in a private nullable property, `interruption`, and not in `StandbyWorkState`. The standby state is what other code reads to decide what is on screen, and a remembered position is not something to show. `AppProvider.kt` constructs `StandbyWork`, and the constructor keeps its four parameters, so that call is unaffected. The memory does depend on the same instance serving successive starts. That is probably so for a long-lived message receiver, but it still has to be checked in the provider.

A remembered index is only safe while it points at the same content. I therefore store the `ModeData.Guide` along with it and accept the interruption only if `standbyDataList` equals the current list. That one comparison covers a shortened list, reordered entries and a changed image. It relies on the entries having value equality, which is probably true of these data types. If it were not, reloaded data would simply compare as different and standby would begin at the first entry, as it does today.

The interruption must not leak into a later guide session. I clear it when `ModeStopStateChanged` carries a `Requested` state, and I do this before the lookup that returns when there is no standby state. The order matters, because the stop may come while the visitor is using the guide and no standby is active. The message still goes on to the existing routing afterwards, so its handling in each state is untouched. If a mode can end without a stop request, the position would survive, and only the list comparison would guard it.

There is a related gap: an interaction can arrive after the stop request but before the standby state disappears. Recording it then would undo the clearing. The function that handles interactions, `interruptContent`, therefore checks `stopRequestState` and stores null when a stop is requested. It sends `Completed` in every case, exactly as both branches do now. It also stores the position before it sends, so a start triggered directly by that event already finds it.

Content begins in two places: in `start()` when the robot is in place, and after a navigation result. Both repeat the same three steps of building the state, writing it and calling `onContentStart`. Resuming has to work on both paths, because the robot has often driven away with the visitor and must return first. I put those steps into `startContent`, which uses the remembered image state if its index matches and otherwise falls back to `contentState`.

`startContent` is also where the interruption is used up. Clearing it in `start()` would be too early, since the countdown is still needed when the robot arrives. It also means that a second start during the drive back still heads for the same entry. Once content has begun the property is null, so when the loop later wraps round to that entry, the entry gets a fresh state. The validity check runs again at this point, so entries that change during the drive do not receive an old countdown.

Some behaviour stays as it is on purpose. With no interruption `validInterruptionOrNull` gives null, `index` is 0, and `getOrNull` on an empty list returns null just as `firstOrNull` does, so `start()` still returns without writing anything. A text-only entry is interrupted with `waitingCount` 0 and is restored with 0. Arrived, already-arrived and cancelled results continue to lead to content, now through the shared function.

Tests should pin down the resume on both paths: an image interrupted at index 1 with `waitingCount` 12 comes back with 12 and the same slide, once with `isInPlace` true and once through `Moving` and an arrival. A video should produce a `Play` command for its own entry. Further cases should show that a changed list, a stop request without a standby state, and an interaction after a stop request all lead to index 0. One last case should check that the restored countdown is used only once.

@@ -5,6 +5,8 @@
  * arrives. Progress is written as a StandbyWorkState through StandbyWorkStateWriter, and each
  * message is routed by the state read back from the current snapshot. Navigation and video are
  * driven by commands sent through MessageSender, and their results return as messages.
+ * When a user interaction ends the loop, the interrupted entry is remembered, and the next start
+ * resumes there instead of at the first entry.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.guide.standby
 
@@ -36,6 +38,21 @@
     private val messageSender: MessageSender,
     private val robotService: RobotService,
 ) : MessageReceiver {
+    /**
+     * The position at which a user interaction ended the standby loop.
+     */
+    private data class Interruption(
+        // The mode data at the time of the interruption, used to detect changed standby entries.
+        val modeData: ModeData.Guide,
+        val index: Int,
+        // The image state with its remaining countdown and slide; null for a video, which plays
+        // again from its beginning.
+        val imageWaitingState: StandbyWorkState.ImageWaiting?,
+    )
+
+    // Kept until content starts again, so that it survives the navigation back to the entry.
+    private var interruption: Interruption? = null
+
     override fun onMessage(
         message: Message,
     ) {
@@ -44,6 +61,14 @@
         if (message is StandbyWorkCommand.Start) {
             start()
             return
+        }
+
+        // A stop request ends the guide session, so the next session begins at the first entry.
+        // This is checked before the state, because the stop may come while no standby is active.
+        if (message is ModeStateWriterEvent.ModeStopStateChanged &&
+            message.state is ModeStopRequestState.Requested
+        ) {
+            interruption = null
         }
 
         // Any other message is ignored unless the app is operating in guide mode with a standby
@@ -121,9 +146,12 @@
             // STANDBY 동작 중 인터렉션 발생 시 대기 루프 종료
             is UserCheckMessage.UserInteraction,
             is GuideModeCommand.UserInteraction -> {
-                // Only the Completed event is sent here; the standby state itself is not changed
-                // by this class.
-                messageSender.send(message = StandbyWorkEvent.Completed)
+                // The position is remembered and the Completed event is sent; the standby state
+                // itself is not changed by this class.
+                interruptContent(
+                    index = imageWaitingState.index,
+                    imageWaitingState = imageWaitingState,
+                )
             }
         }
     }
@@ -151,7 +179,10 @@
             // STANDBY 동작 중 인터렉션 발생 시 대기 루프 종료
             is UserCheckMessage.UserInteraction,
             is GuideModeCommand.UserInteraction -> {
-                messageSender.send(message = StandbyWorkEvent.Completed)
+                interruptContent(
+                    index = videoPlayingState.index,
+                    imageWaitingState = null,
+                )
             }
         }
     }
@@ -174,15 +205,8 @@
             is NavigationWorkResult.AlreadyArrived,
             is NavigationWorkResult.Arrived,
             is NavigationWorkResult.Cancelled -> {
-                val startedState = contentState(
+                startContent(
                     index = movingState.index
-                )
-
-                standbyWorkStateWriter.updateStandbyState(
-                    standbyState = startedState
-                )
-                onContentStart(
-                    state = startedState
                 )
             }
         }
@@ -213,25 +237,22 @@
     }
 
     /**
-     * Always begins at the first standby entry; if the mode data is not guide data or the list is
-     * empty, nothing is written and no message is sent.
+     * Begins at the interrupted entry if there is a valid one, and at the first standby entry
+     * otherwise; if the mode data is not guide data or the list is empty, nothing is written and no
+     * message is sent.
      */
     private fun start() {
         val modeData = appStore.appSnapshotSf.value.modeDataOrNull() as? ModeData.Guide ?: return
-        val index = 0
-        val standbyData = modeData.standbyDataList.firstOrNull() ?: return
+        val index = validInterruptionOrNull(modeData = modeData)?.index ?: 0
+        val standbyData = modeData.standbyDataList.getOrNull(
+            index = index
+        ) ?: return
         val poiData = standbyData.poiData
-        // If the robot is already at the first entry's POI, content starts without navigating;
+        // If the robot is already at the entry's POI, content starts without navigating;
         // otherwise the state becomes Moving and navigation begins.
         if (robotService.isInPlace(poi = poiData.name)) {
-            val startedState = contentState(
+            startContent(
                 index = index
-            )
-            standbyWorkStateWriter.updateStandbyState(
-                standbyState = startedState
-            )
-            onContentStart(
-                state = startedState
             )
         } else {
             standbyWorkStateWriter.updateStandbyState(
@@ -304,6 +325,65 @@
     )
 
     /**
+     * Starts the content of the entry at the index. An interrupted image continues with its
+     * remaining countdown and slide, and the interruption is used up here, so the entry gets a
+     * fresh state the next time the loop reaches it.
+     */
+    private fun startContent(
+        index: Int,
+    ) {
+        val modeData = appStore.appSnapshotSf.value.modeDataOrNull() as? ModeData.Guide
+        val resumedState = modeData
+            ?.let { validInterruptionOrNull(modeData = it) }
+            ?.takeIf { it.index == index }
+            ?.imageWaitingState
+        interruption = null
+
+        val startedState = resumedState ?: contentState(
+            index = index
+        )
+        standbyWorkStateWriter.updateStandbyState(
+            standbyState = startedState
+        )
+        onContentStart(
+            state = startedState
+        )
+    }
+
+    /**
+     * Remembers the interrupted entry and reports the end of the standby loop.
+     */
+    private fun interruptContent(
+        index: Int,
+        imageWaitingState: StandbyWorkState.ImageWaiting?,
+    ) {
+        val snapshot = appStore.appSnapshotSf.value
+        val modeData = snapshot.modeDataOrNull() as? ModeData.Guide
+        val stopRequestState = snapshot.modeStateOrNull()?.stopRequestState
+        // Once a stop is requested the session is ending, so there is nothing to resume.
+        interruption = if (modeData == null || stopRequestState is ModeStopRequestState.Requested) {
+            null
+        } else {
+            Interruption(
+                modeData = modeData,
+                index = index,
+                imageWaitingState = imageWaitingState,
+            )
+        }
+        messageSender.send(message = StandbyWorkEvent.Completed)
+    }
+
+    /**
+     * Gives the interruption only while the standby entries are the same as when it happened, since
+     * its index and image state describe those entries.
+     */
+    private fun validInterruptionOrNull(
+        modeData: ModeData.Guide,
+    ): Interruption? = interruption?.takeIf {
+        it.modeData.standbyDataList == modeData.standbyDataList
+    }
+
+    /**
      * Only a video needs a command to start, since image waiting is advanced by ticks.
      */
     private fun onContentStart(
